Receiving a message in StoreEmail starts with three checks that can turn the worker away: maintenance or pending migration, a worker that is too old, and a full index. Each repeats the same draining, answering and timing code, so they are hard to read and easy to let drift apart. One has already drifted: when access is refused, the performance measurement for the request is never stopped or logged. Make the early refusals one readable step, and have every return finish the measurement. Workers must get exactly the same answers, in the same order of precedence, with the same log messages.

The opening of the receive method holds three blocks that differ in very little. Each one tests a condition, reads the incoming stream until it returns -1, writes an answer, stops the "handlePUT" counter if EngineGlobals.PERFORMANCE_COUNTER is set, and returns. What really varies is the condition, the answer text and, in two of the three, a log message. That is a handful of meaningful lines spread over more than fifty.

The cost of this shape shows a little further down. When checkAccess returns false, the method simply returns. Nothing there stops "handlePUT" or logs its line, although the three refusals above it, the IOException handler below it and the normal end of the method all do. The cause is plain: finishing the measurement is something each return has to remember by itself, and this one does not.

I see two separate things in the repeated code, and I want to keep them apart. One is the decision whether to turn the worker away and with what text. The other is the mechanics of turning it away: drain, write, finish the counter, return. The decision belongs in one method that yields the answer or null, and the mechanics then stand exactly once in the receive method.

The order of the checks matters and has to survive. Maintenance mode or a required migration comes first, then the version check, then the index check. If the system is in maintenance, the worker has version 1 and the index is full, the present code answers IDLE and never reaches the other two. With sequential returns in the same order the new method gives the same IDLE answer, and neither the "worker too old" nor the "index full" message is logged in that case.

The answers also have a quirk that I must not tidy away. The maintenance and full index answers depend on DO_NEW_BEHAVIOR: serialised IDLE or ABORT when it is on, the plain "IDLE:" or "ABORT:" when it is off. The version check fires only when DO_NEW_BEHAVIOR is on, yet it always writes the plain "ABORT:". That looks deliberate, since a worker below version 2 probably cannot read the serialised form. A generic helper that picks the format from the flag alone would quietly turn that answer into XML, so I keep the plain text there and put a short comment beside it.

Take apiVersion 1 with DO_NEW_BEHAVIOR on and the broker neither in maintenance nor needing migration. Today the code logs "Aborting job, worker too old" at debug level, drains the stream, writes "ABORT:", finishes the counter and returns. Afterwards the decision method logs the same message and returns "ABORT:", and the caller drains, writes that string, finishes the counter and returns. With apiVersion 2 and room in the index, the decision is null and the method goes on to read the metadata line as it does now.

Draining becomes its own small method with the same 0XFFFF buffer and the same loop condition. For a body of 200000 bytes that means at least four reads that deliver data and one that returns -1, just as today. It should not be merged with the existing handling of the worker's dummy bytes: that discards a few trailing bytes after a stored message, whereas a refusal has to consume everything. Distinct names should keep the two from being confused.

There is one tiny shift in sequence. The serialised answer is now built before the stream is drained, where the present code builds it afterwards. The containers are constants, so the text does not depend on the drain, and the worker still receives nothing until the whole stream has been read. The log messages still come before the drain. I accept that shift because it lets the decision be a plain value.

For the measurement, a single private method checks PERFORMANCE_COUNTER, stops "handlePUT" and logs the line. The refusal step, the access refusal, the IOException handler and the normal end all call it. At the normal end "STORE_EMAIL" must still be stopped first, so that stop stays in its own guarded block directly ahead of the call. The sequence there remains "STORE_EMAIL", then "handlePUT", then the log line.

With PERFORMANCE_COUNTER on and access refused, the present lines produce no stop and no log line for the request. The new lines produce one of each. With the counter off, nothing changes on that path. This extra performance line is the only difference anyone should notice, and it is the one being asked for. What the worker is told on a refused login is settled inside checkAccess, which I leave alone.

I also consider wrapping the whole method body in a try with a finally that stops the counter. It would cover unchecked exceptions too, which my approach does not: a runtime exception escaping the method still leaves the counter open. But it would mean re-indenting the entire method, including the storing part, and it would have to cope with "STORE_EMAIL" possibly still running. That is a larger change in behaviour than this problem needs, so I settle for the ordinary returns.

Error handling needs a check for double stops. If draining or writing a refusal throws an IOException, the counter has not been finished yet, and the handler finishes it once. If checkAccess throws, the same holds. If it returns false, the counter is finished just before the return and the handler is not involved. So each of these routes finishes it exactly once. I let the decision method declare IOException, so anything of that kind coming from the broker calls still ends in the same handler.

The public surface does not move. The signature of the receive method stays as it is, and the new methods are all private. The database storage engine relies on convertFromMeta from this class to get its address book type, and that method is not involved here. No import is needed either, since the new methods use only types the class already works with.

A test should pin the precedence and the exact text: maintenance wins over an old worker and a full index, an old worker gets the plain "ABORT:" rather than XML, and a full index gives the serialised ABORT when the new behaviour is on. It should also assert that a refused stream is read to its end before anything reaches the writer, and that an accepted message has lost no bytes before its metadata line is read. The access refusal deserves its own case with the performance counter enabled, checking for a single stop. The broker and the counter are reached statically, so such tests probably need some preparation of those globals.

@@ -110,60 +110,12 @@
       try {
          logger.trace("receiving document...");
          rawis = inputstream;
-         if (EngineUtils.getBroker().isInMaintenanceMode() || EngineUtils.getBroker().isDbMigrationRequired()) {
+         String refusal = getRefusal(apiVersion);
+         if (refusal != null) {
             //have to drain the stream anyway
-            byte[] dummyRead = new byte[0XFFFF];
-            while ((rawis.read(dummyRead) != -1)) {
-               //burn the cycles
-            }
-
-            if (DO_NEW_BEHAVIOR) {
-               out.write(ArchiveFile.getXStream().toXML(IDLE));
-            }
-            else {
-               out.write("IDLE:");
-            }
-            if (EngineGlobals.PERFORMANCE_COUNTER) {
-               perfTL.stop("handlePUT");
-               perfTL.logLine();
-            }
-            return;
-         }
-
-         if (apiVersion < 2 && DO_NEW_BEHAVIOR) {
-            logger.debug("Aborting job, worker too old");
-            //have to drain the stream anyway
-            byte[] dummyRead = new byte[0XFFFF];
-            while ((rawis.read(dummyRead) != -1)) {
-               //burn the cycles
-            }
-
-            out.write("ABORT:");
-            if (EngineGlobals.PERFORMANCE_COUNTER) {
-               perfTL.stop("handlePUT");
-               perfTL.logLine();
-            }
-            return;
-         }
-
-         if (!EngineUtils.getBroker().indexNotFull()) {
-            logger.fatal("Aborting job, index full");
-            //have to drain the stream anyway
-            byte[] dummyRead = new byte[0XFFFF];
-            while ((rawis.read(dummyRead) != -1)) {
-               //burn the cycles
-            }
-
-            if (DO_NEW_BEHAVIOR) {
-               out.write(ArchiveFile.getXStream().toXML(ABORT));
-            }
-            else {
-               out.write("ABORT:");
-            }
-            if (EngineGlobals.PERFORMANCE_COUNTER) {
-               perfTL.stop("handlePUT");
-               perfTL.logLine();
-            }
+            drainCompletely(rawis);
+            out.write(refusal);
+            stopPutTimer();
             return;
          }
 
@@ -181,6 +133,7 @@
          }
 
          if (!checkAccess(cfg, out, rawis, asDoc, workerType)) {
+            stopPutTimer();
             return;
          }
       }
@@ -189,10 +142,7 @@
          logger.error("error on: " + describe(meta), e);
          StreamUtils.close(rawis);
 
-         if (EngineGlobals.PERFORMANCE_COUNTER) {
-            perfTL.stop("handlePUT");
-            perfTL.logLine();
-         }
+         stopPutTimer();
          return;
       }
 
@@ -273,9 +223,8 @@
 
       if (EngineGlobals.PERFORMANCE_COUNTER) {
         perfTL.stop("STORE_EMAIL");
-        perfTL.stop("handlePUT");
-        perfTL.logLine();
-      }
+      }
+      stopPutTimer();
    }
 
     /**
@@ -346,6 +295,37 @@
     }
 
    /**
+      Decide whether the worker has to be turned away before anything of the message is read.
+      @return the answer for the worker, or null if the message can be received
+   */
+   private static String getRefusal(int apiVersion) throws IOException {
+      if (EngineUtils.getBroker().isInMaintenanceMode() || EngineUtils.getBroker().isDbMigrationRequired()) {
+         return DO_NEW_BEHAVIOR ? ArchiveFile.getXStream().toXML(IDLE) : "IDLE:";
+      }
+
+      if (apiVersion < 2 && DO_NEW_BEHAVIOR) {
+         logger.debug("Aborting job, worker too old");
+         // always the plain answer, workers this old do not understand the xml
+         return "ABORT:";
+      }
+
+      if (!EngineUtils.getBroker().indexNotFull()) {
+         logger.fatal("Aborting job, index full");
+         return DO_NEW_BEHAVIOR ? ArchiveFile.getXStream().toXML(ABORT) : "ABORT:";
+      }
+
+      return null;
+   }
+
+   /** Read the stream to its end and throw the bytes away. */
+   private static void drainCompletely(InputStream rawis) throws IOException {
+      byte[] dummyRead = new byte[0XFFFF];
+      while (rawis.read(dummyRead) != -1) {
+         //burn the cycles
+      }
+   }
+
+   /**
       Discard dummy bytes that the worker sends after the zipped mime to flush a pipe or stream so that
       it doesn't leave unread bytes on the stream, which causes the stream to become untrustworthy
    */
@@ -369,6 +349,14 @@
       }
       else {
          logger.trace("All dummy bytes read (" + dummyBytes + ")");
+      }
+   }
+
+   /** Stop the handlePUT counter and log its line. Every return from handlePUT has to call this once. */
+   private static void stopPutTimer() {
+      if (EngineGlobals.PERFORMANCE_COUNTER) {
+         perfTL.stop("handlePUT");
+         perfTL.logLine();
       }
    }
 
